The timetable screen gives up too easily when the server leaves a field out. A row missing one key, for example "section", shows only its time and leaves everything else blank. A JSON null middle name appears as the word "null" inside the teacher's name. A missing or null "data" list is reported as a processing failure. If the first session has no id, no timetable loads at all.

The screen should show whatever a row does provide and skip unusable entries. Complete, well-formed replies must look exactly as they do today.

Today every timetable row is built inside one try block in TimetableAdapter.getView, with chained getString calls on adptArr.getJSONObject(i). The first key that getString cannot find throws. Every text view after that point stays empty, because the catch only prints the stack trace and returns the half-filled row. The teacher name is built before any text is set, so a row without "mname" comes back completely blank, even though the comment says that name is only a fallback. The time is set first, so a row missing "section" shows its time and nothing else.

JSON null is a second problem. On Android, getString on a null value does not throw; it returns the text "null". Take a row with "fname" "F", "mname" null, "lname" "L" and no "teacher_name". The joined name is "F null L", and optString("teacher_name", teacher_name) falls back to exactly that, so the row shows "F null L". An explicit null "teacher_name" shows "null" for the same reason, because optString only uses the fallback when the key is missing.

The session reply has its own version of the problem. fetchSessionData calls getJSONArray("data"), which throws when "data" is missing or null. The catch turns that into "Unable to process try again later", although the server simply had nothing to list. When the list is present, the first entry is used blindly. Its "routine_type" goes onto the label, and then getString("id") runs. For sessions [{"routine_type":"X"},{"id":"4","routine_type":"Y"}], the label already reads "X" when the id lookup throws. The error text replaces the timetable, and fetchData is never called. The dialog still gets both entries. The first one has no id, and picking it throws inside the click handler, so the dialog just stays open.

The fix I want has a single rule: read each field on its own, and treat a missing key, a JSON null and a blank string alike, as "nothing here". I will add a small static helper, fieldText. It uses isNull, which is true both for an absent key and for a JSON null, and returns an empty string in those cases. It also returns an empty string when the value is only whitespace. Otherwise it returns optString's text unchanged. I deliberately do not trim non-blank values, so a value that renders a certain way today renders the same way afterwards.

On top of fieldText, I need a few ways to put parts together without leaving dangling separators. joinParts joins the non-empty parts with a separator, which gives "F L" for the example above. timeText builds one side of the time range. With no hour it returns nothing, without minutes it drops the colon, and without am/pm it drops the space. withSuffix attaches a bracketed extra such as the section or period name only when that extra exists. If the main part is missing, it shows just the bracketed part, with the leading space trimmed off the opening bracket.

For complete rows, the output has to stay byte for byte the same. Take time_start "9", time_start_min "05", start_ampm "AM" and end "10", "00", "AM". timeText gives "9:05 AM" and "10:00 AM", and joinParts with "-" gives "9:05 AM-10:00 AM", which is what the current string concatenation produces. "class_name [section]" and "subject (period_name)" keep their exact shape when both parts are present.

Some inputs do change on purpose. With no end parts at all, the row now shows "9:05 AM" instead of nothing. A row missing "section" now shows the class name, routine type, teacher and subject alongside the time. A blank middle name no longer leaves a double space. A blank or null "teacher_name" now falls back to the joined name instead of showing "" or "null".

I considered keeping getString and wrapping each setText in its own try. That would fix the "one key blanks the row" part. It would still print "null" for JSON null values, and it would spread five catch blocks through getView. One helper that defines what counts as present is easier to read and covers both cases.

Filtering the arrays is the other half of the work. I will add keepObjects, which copies only the entries that are JSON objects and, optionally, only those whose required keys are present according to fieldText. A null array yields an empty one, so a missing or null "data" flows into the existing "No data available" branch instead of the processing-error branch.

For sessions I require both "id" and "routine_type". A session without an id can never request a timetable, and one without a routine type would show as a blank row in the dialog and blank the label. With that filter, the example above lists only "Y", labels the selector "Y" and calls fetchData("4"). The same filter lets the SessionAdapter click handler use fieldText safely, and its comment about a missing key keeping the dialog open becomes false, so I rewrite it.

For timetable rows I only require that the entry is an object, because every displayed field now tolerates absence. Dropping non-objects matters because getView still fetches its row with getJSONObject(i). That call is now the only thing in the try that could throw, and after filtering it cannot. I keep the catch, but its comment must no longer claim that a missing key stops the row. The "empty answer still gets a new adapter" behaviour in fetchData is unchanged. A reply whose "data" holds only non-objects now counts as empty and clears the old rows, which fits the comment already standing there.

Several comments become wrong and need mending: the class header's "labels the selector with the first session", the adptArr field doc, the preselection example in fetchSessionData, the teacher-name comment, the optString comment, and the SessionAdapter doc. I will update each of them to describe the filtering and the per-field reading. Nothing in the request bodies changes, so what the server receives stays the same, and the public constructors that ActivityTimeTable and its test use are untouched.

A test should pin down four things. First, a complete row renders "9:05 AM-10:00 AM", "class_name [section]" and "subject (period_name)" exactly as before. Second, a row with a null "mname" shows "F L", and one missing "section" still fills every other view. Third, a session reply whose first entry lacks "id" preselects the first entry that has one and issues the timetable request with that id. Fourth, a timetable reply with "data" null shows "No data available" rather than the processing error.

@@ -2,7 +2,8 @@
  * Shows the timetable for one day, chosen at construction, for the stored student's class and
  * section. onCreateView reads the parent and student JSON from shared preferences, builds a
  * session-picker dialog and, when online, GETs the session list. A successful session reply fills
- * the dialog, labels the selector with the first session and calls fetchData with that session's
+ * the dialog with the sessions that have an id and a routine_type, labels the selector with the
+ * first of them and calls fetchData with that session's
  * id. Tapping llSession opens the dialog, and picking a row calls fetchData again with the chosen
  * id. fetchData POSTs parent, day, session, class and section and replaces the shared adptArr,
  * which TimetableAdapter reads to build the rows.
@@ -56,8 +57,9 @@
      */
     String parentId, day;
     /**
-     * Timetable rows of the last handled timetable reply. It is separate from SessionAdapter's own
-     * field of the same name, which holds the sessions.
+     * Timetable rows of the last handled timetable reply, holding only the entries of that reply
+     * that are JSON objects. It is separate from SessionAdapter's own field of the same name,
+     * which holds the sessions.
      */
     JSONArray adptArr;
     LinearLayout llSession;
@@ -164,19 +166,25 @@
                             JSONObject dataObj = new JSONObject(response);
                             System.out.println("resppppppppp " + response);
                             if (dataObj.getInt("status") == 0) {
-                                JSONArray dataArr = dataObj.getJSONArray("data");
-                                // With no sessions, the selector label is left unchanged and no
-                                // timetable request is made.
+                                // A missing or null "data" counts as no sessions, and entries that
+                                // are not objects or lack an "id" or "routine_type" are dropped,
+                                // since they could neither be labelled nor request a timetable.
+                                JSONArray dataArr = keepObjects(dataObj.optJSONArray("data"), "id", "routine_type");
+                                // With no usable sessions, the selector label is left unchanged
+                                // and no timetable request is made.
                                 if (dataArr.length() == 0) {
                                     tvErrorMsg.setText("No data available");
                                     tvErrorMsg.setVisibility(View.VISIBLE);
                                 } else {
                                     lvSession.setAdapter(new SessionAdapter(getActivity(), dataArr));
-                                    // The first session is preselected. For sessions
+                                    // The first usable session is preselected. For sessions
                                     // [{"id":"3","routine_type":"R"}, …], the label shows "R" and
-                                    // fetchData("3") is called.
-                                    tvSelectSession.setText(dataArr.getJSONObject(0).getString("routine_type"));
-                                    fetchData(dataArr.getJSONObject(0).getString("id"));
+                                    // fetchData("3") is called; for [{"routine_type":"X"},
+                                    // {"id":"4","routine_type":"Y"}] it shows "Y" and fetchData("4")
+                                    // is called.
+                                    JSONObject first = dataArr.getJSONObject(0);
+                                    tvSelectSession.setText(fieldText(first, "routine_type"));
+                                    fetchData(fieldText(first, "id"));
                                 }
                             } else {
                                 tvErrorMsg.setText(dataObj.getString("msg"));
@@ -238,7 +246,9 @@
                                 // TimetableAdapter reads this field rather than its own copy, so
                                 // the field must be replaced before the new adapter is set. An
                                 // empty answer gets one too, so the old rows go.
-                                adptArr = dataObj.getJSONArray("data");
+                                // Entries that are not objects are dropped, and a missing or null
+                                // "data" counts as an empty answer.
+                                adptArr = keepObjects(dataObj.optJSONArray("data"));
                                 lvTimeTable.setAdapter(new TimetableAdapter(getActivity()));
                                 if (adptArr.length() == 0) {
                                     tvErrorMsg.setText("No data available");
@@ -314,8 +324,95 @@
     }
 
     /**
+     * Returns the text of key in obj, or "" when the key is missing, holds JSON null or is blank,
+     * so an absent field never shows as "null" and never stops the rest of a row.
+     */
+    private static String fieldText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Copies the entries of arr that are JSON objects and have every one of requiredKeys, as
+     * fieldText sees them. A null arr gives an empty array.
+     */
+    private static JSONArray keepObjects(JSONArray arr, String... requiredKeys) {
+        JSONArray kept = new JSONArray();
+        if (arr == null) {
+            return kept;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            boolean usable = true;
+            for (String key : requiredKeys) {
+                if (fieldText(obj, key).isEmpty()) {
+                    usable = false;
+                    break;
+                }
+            }
+            if (usable) {
+                kept.put(obj);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Joins the non-empty parts with separator, so missing parts leave no stray separators.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One side of a time range: "" without an hour, otherwise the hour with ":minutes" and
+     * " ampm" appended when they are present.
+     */
+    private static String timeText(String hour, String minutes, String ampm) {
+        if (hour.isEmpty()) {
+            return "";
+        }
+        String text = hour;
+        if (!minutes.isEmpty()) {
+            text = text + ":" + minutes;
+        }
+        if (!ampm.isEmpty()) {
+            text = text + " " + ampm;
+        }
+        return text;
+    }
+
+    /**
+     * Appends open, extra and close to main only when extra is present; without main, only the
+     * bracketed extra is returned.
+     */
+    private static String withSuffix(String main, String open, String extra, String close) {
+        if (extra.isEmpty()) {
+            return main;
+        }
+        return main.isEmpty() ? open.trim() + extra + close : main + open + extra + close;
+    }
+
+    /**
      * Lists sessions in the dialog by their "routine_type"; its adptArr hides the outer field, so
-     * the session list and the timetable rows never mix.
+     * the session list and the timetable rows never mix. It only receives sessions that have both
+     * an "id" and a "routine_type".
      */
     private class SessionAdapter extends BaseAdapter {
 
@@ -350,17 +447,18 @@
             View itemView = inflater.inflate(R.layout.class_list_item, viewGroup, false);
             try {
                 final RegularTextView tvClassName = (RegularTextView) itemView.findViewById(R.id.tvClassName);
-                tvClassName.setText(adptArr.getJSONObject(i).getString("routine_type"));
+                tvClassName.setText(fieldText(adptArr.getJSONObject(i), "routine_type"));
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The label is updated and the timetable request is queued before the
-                        // dialog closes. If a key is missing, the exception skips the remaining
-                        // steps and the dialog stays open.
+                        // dialog closes. Every listed session has an id and a routine_type, so
+                        // picking any row requests its timetable.
                         try {
-                            tvSelectSession.setText(adptArr.getJSONObject(i).getString("routine_type"));
-                            fetchData(adptArr.getJSONObject(i).getString("id"));
+                            JSONObject session = adptArr.getJSONObject(i);
+                            tvSelectSession.setText(fieldText(session, "routine_type"));
+                            fetchData(fieldText(session, "id"));
                             sessionDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -417,28 +515,34 @@
                 final RegularTextView tvTeacherName = (RegularTextView) itemView.findViewById(R.id.tvTeacherName);
                 final SemiBoldTextView tvClassSub = (SemiBoldTextView) itemView.findViewById(R.id.tvClassSub);
 
-                // This name is only a fallback for a missing "teacher_name" key, but fname, mname
-                // and lname must still exist, since getString throws before any text is set.
-                String teacher_name = adptArr.getJSONObject(i).getString("fname") + " " + adptArr.getJSONObject(i).getString("mname") + " " + adptArr.getJSONObject(i).getString("lname");
+                // fetchData keeps only object rows, and each field is read on its own through
+                // fieldText, so a missing, null or blank key empties only its own part of the row.
+                JSONObject row = adptArr.getJSONObject(i);
+
+                // This name is only a fallback for a missing or blank "teacher_name". Absent parts
+                // are skipped, so fname "F", a null mname and lname "L" give "F L".
+                String teacher_name = joinParts(" ", fieldText(row, "fname"), fieldText(row, "mname"), fieldText(row, "lname"));
                 // Times are joined from their parts. For time_start "9", time_start_min "05" and
                 // start_ampm "AM", with end "10", "00" and "AM", the row shows "9:05 AM-10:00 AM".
-                String from = adptArr.getJSONObject(i).getString("time_start") + ":" + adptArr.getJSONObject(i).getString("time_start_min") + " " + adptArr.getJSONObject(i).getString("start_ampm");
-                String to = adptArr.getJSONObject(i).getString("time_end") + ":" + adptArr.getJSONObject(i).getString("time_end_min") + " " + adptArr.getJSONObject(i).getString("end_ampm");
-                String time = from + "-" + to;
+                // A side without its hour is left out, so with no end parts it shows "9:05 AM".
+                String from = timeText(fieldText(row, "time_start"), fieldText(row, "time_start_min"), fieldText(row, "start_ampm"));
+                String to = timeText(fieldText(row, "time_end"), fieldText(row, "time_end_min"), fieldText(row, "end_ampm"));
+                String time = joinParts("-", from, to);
 
                 tvTime.setText(time);
 
                 // Class and section show as "class_name [section]", and the subject below as
-                // "subject (period_name)".
-                tvClassDet.setText(adptArr.getJSONObject(i).getString("class_name") + " [" + adptArr.getJSONObject(i).getString("section") + "]");
-                tvRouteType.setText(adptArr.getJSONObject(i).getString("routine_type"));
-                // optString falls back to the joined fname, mname and lname when the element has
-                // no "teacher_name".
-                tvTeacherName.setText(adptArr.getJSONObject(i).optString("teacher_name", teacher_name));
-                tvClassSub.setText(adptArr.getJSONObject(i).getString("subject") + " (" + adptArr.getJSONObject(i).getString("period_name") + ")");
+                // "subject (period_name)"; a missing section or period drops its brackets.
+                tvClassDet.setText(withSuffix(fieldText(row, "class_name"), " [", fieldText(row, "section"), "]"));
+                tvRouteType.setText(fieldText(row, "routine_type"));
+                // Falls back to the joined fname, mname and lname when the element has no usable
+                // "teacher_name".
+                String teacherName = fieldText(row, "teacher_name");
+                tvTeacherName.setText(teacherName.isEmpty() ? teacher_name : teacherName);
+                tvClassSub.setText(withSuffix(fieldText(row, "subject"), " (", fieldText(row, "period_name"), ")"));
             } catch (Exception e) {
-                // A missing key stops filling this row, but the row is still returned, with the
-                // fields set before the failure.
+                // Missing keys no longer end up here; anything unexpected still returns the row
+                // with the fields set before the failure.
                 e.printStackTrace();
             }
             return itemView;
